When a refresh comes back with no data at all (a null reply), the completed-orders screen shows the "no orders" layout but still lists the orders from the previous load. The two contradict each other. Any reply that yields no orders should empty the list and show the empty-state layout, so the screen always matches the latest reply.

At present `onSuccess` handles two kinds of empty reply differently. When `object` is non-null, it is turned into JSON and parsed as a `List<FindMyOrder.DataBean>`. If that list is empty, or the JSON is "[]", the empty-state layout becomes visible and the empty list goes to `orderListAdapter.setNewData`, which clears any earlier rows. When `object` is null, the else branch only makes `layNoorder` visible and never touches the adapter. Its own comment says the adapter keeps whatever rows it held before. The fragment reloads the whole list on every swipe through `onRefresh`, so this case is easy to reach: one load returns orders, the next returns null, and the screen shows stale rows together with the "no orders" message.

Take an example. The first reply holds two orders, so two rows appear and `layNoorder` is GONE. A swipe then returns null. Today `layNoorder` turns VISIBLE while both rows stay on screen. After the fix, the null reply becomes an empty list, `setNewData` receives it, the rows disappear, and `layNoorder` is VISIBLE. A reply of [] gives the same result before and after: an empty list goes to the adapter and the empty-state shows.

I want one path that first works out the list for this reply and then applies it. A null `object` becomes an empty `ArrayList`. Non-null replies are parsed as they are now. A null parse result is treated as empty too, which also protects the `isEmpty()` call against the rare case where Gson yields null. After that, visibility is chosen from `isEmpty()` and the adapter always gets the list. I could instead add a `setNewData` call to the existing else branch. That would leave three branches that repeat the same adapter call, and the `"[]".equals(json)` test would stay even though it adds nothing, because "[]" always parses to an empty list. Merging the branches makes it clear that the layout and the list come from the same value, so they cannot disagree again. I pass a fresh empty list rather than null so nothing depends on how the adapter handles null.

Nothing else changes for callers. The spinner reset at the top of `onSuccess` stays. `onFail` keeps its behaviour of only stopping the spinner and leaving the last successful content in place, so its comment is still accurate. The field comment on `orderListAdapter`, which says each reply replaces its data, now holds for null replies as well. The only extra edit is the `java.util.ArrayList` import. The request parameters and the endpoint stay as they are.

A test in the existing activity test could get the third page fragment the same way it does now, call `onSuccess` with a list holding one order, and then call `onSuccess` with null. It should assert that the adapter holds no items and that `lay_noorder` is visible. A second case should check that a non-empty reply after a null one hides the empty-state layout again and shows the rows.

@@ -26,6 +26,7 @@
 import com.cysarix.onlineschool.ui.my.model.FindMyOrder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +87,7 @@
         if (swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
+        List<FindMyOrder.DataBean> findMyOrders = null;
         if (object != null) {
             // The presenter passes back an object whose shape is only known at runtime, so it is
             // written back to JSON and read again as a typed list. For example, a reply of []
@@ -93,21 +95,17 @@
             String json = new Gson().toJson(object);
             Type type1 = new TypeToken<List<FindMyOrder.DataBean>>() {
             }.getType();
-            List<FindMyOrder.DataBean> findMyOrders = new Gson().fromJson(json, type1);
-            // Either test marks the result as empty. The adapter still gets the empty list, so
-            // rows from an earlier load are cleared.
-            if ("[]".equals(json) || findMyOrders.size() == 0) {
-                layNoorder.setVisibility(View.VISIBLE);
-                orderListAdapter.setNewData(findMyOrders);
-            } else {
-                layNoorder.setVisibility(View.GONE);
-                orderListAdapter.setNewData(findMyOrders);
-            }
-        } else {
-            // On a null reply only the empty-state layout is shown. The adapter keeps whatever
-            // rows it held before.
-            layNoorder.setVisibility(View.VISIBLE);
+            findMyOrders = new Gson().fromJson(json, type1);
         }
+        // A null reply counts as an empty result, so the list and the empty-state layout always
+        // reflect the same reply.
+        if (findMyOrders == null) {
+            findMyOrders = new ArrayList<>();
+        }
+        // The adapter always gets the list, so rows from an earlier load are cleared when this
+        // reply has no orders.
+        layNoorder.setVisibility(findMyOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        orderListAdapter.setNewData(findMyOrders);
     }
 
     @Override
